Clearing model placements, deleting pins and replacing the two kinds of evsaria queue request each take exactly one object per transaction. Anyone with several to write has to open a transaction for each, so a failure halfway leaves some written and the rest not, and handing over a list fails with a ClassCastException. Let type codes 9 to 12 also accept a collection of their objects, written in order inside the one transaction, so the whole set succeeds or fails together. An empty collection should write nothing. Passing a single object must behave exactly as it does today.

Codes 9, 10, 11 and 12 all start the same way: they cast the held `data` straight to one model type and work on that one object. Code 9 casts to `ModelResponse`, code 10 to `Pin`, and codes 11 and 12 to the two queue request classes. The constructor takes a plain `Object`, so nothing stops a caller from passing a list at compile time, but the cast then throws a ClassCastException before anything is looked up.

The real cost is atomicity. Each `executeTransaction` call is its own commit, so a caller with five pins to delete has to make five commits. If the third one throws, the first two deletions are already permanent and the last two never happen. Realm offers all-or-nothing behaviour within one transaction, but this class only lets a caller use it for one object at a time on these paths. More commits also mean more change notifications and more disk work than the job needs.

These four codes are the right group because they share a shape: take an object, use its key to find stored rows, then delete or replace. That is naturally repeatable per object, and deleting a set of pins or replacing a set of queued requests is an ordinary thing to want. I leave the other codes as they are, and the class comment should say which ones take a collection, because the type code is the only guide a caller has.

One alternative is a new set of type codes for the list variants. I don't like it here, because the class comment says any value outside 0 to 16 falls to the queue request branch. Claiming 17 and up would change the meaning of numbers that currently land there, and callers may well use one of them for exactly that. Widening what the existing codes accept leaves the numbering alone and turns only a call that fails today into one that works.

Another alternative is to catch a collection at the top of `execute` and run a fresh `RealmTransaction` for every element. It is shorter, but it needs a separate check on the code range, kept in step with the switch, and it hides from each case the fact that it may run many times. A loop inside each of the four cases keeps the behaviour next to the lookup it repeats. The one shared piece, turning `data` into a list of items, goes into a small private static method, `itemsOf`.

`itemsOf` tests for `Collection`, which covers an `ArrayList`, a `RealmList` and query results alike. Anything else becomes a list of one through `Collections.singletonList`, which accepts null. That matters for compatibility: a null held under code 10 passes the cast today and fails with a NullPointerException at `pin.getPinId()`, and it still reaches the same call and fails in the same way. I don't want this change to quietly turn a null into a no-op.

The collection is copied into a new `ArrayList` before the loop starts. A caller could hand over live query results, and deleting the rows behind them while iterating is asking for trouble: the results can shrink under the loop or the iterator can object. With a copy, the set of items is fixed before the first write. The copy holds references only, so it costs little compared with the queries that follow.

Take pins with ids "p1", "p2" and "p3" in an `ArrayList` under code 10, where only "p1" and "p3" are stored. Under the present lines the `(Pin) data` cast throws and no pin is deleted. Under the new lines the loop looks up each id in turn: "p1" is found and deleted, "p2" finds nothing and is passed over, and "p3" is found and deleted. Passing just the "p1" pin gives a list of one, so it runs the same query and the same delete as now.

For the request codes, order matters. Suppose two removal requests, A and then B, both have the primary key "k1" and are passed together under code 11. The first pass clears the stored rows for "k1" and inserts A; the second clears A and inserts B. One row remains, and it is B. That is also what two separate transactions in the same order give, so the existing rule that a newer request replaces an older one carries over. I want a comment on that, because it is a consequence a caller should be able to rely on.

Errors in the middle of a batch now have a useful meaning. If the third element is of the wrong class, its cast throws after two elements have been processed. `executeTransaction` cancels the write and rethrows, so the first two are rolled back as well. Checking all the classes up front would only duplicate that guarantee. An empty collection makes no pass at all, so nothing is queried, deleted or inserted.

There is one hazard with managed objects. If the same managed pin is in the list twice, the first pass deletes its row and the second then calls `getPinId()` on an invalid object, which Realm rejects with an exception. The write is cancelled, so no data is half changed. Plain unmanaged duplicates are harmless under code 10, since the second lookup just misses. Likewise, a managed request under codes 11 and 12 has its own row deleted before the insert; that is already so for a single object, and I am not changing it.

Code 9 needs no special care beyond the loop. It uses each passed model only for its id and calls `cascadeDelete()` on the stored model's placement response when there is one. If two stored models happened to share a placement, the link on the second should already be null once the first pass has deleted it, and the existing null check skips it. Models without a stored match are passed over as before.

Existing callers don't need to change. `StoreListCoroutine` passes a `response` with code 9, and since that has to be a `ModelResponse` to get past today's cast, it takes the list-of-one route. `ItpRepository` uses code 3 and the metadata coroutine uses code 1, neither of which gains a loop. The constructor and the two public fields keep their types. `StoreListCoroutine` could probably hand over several responses at once later on, but that is a separate decision.

Tests should pin the single-object behaviour of all four codes first, then the batch. For pins, a mix of stored and unknown ids should remove only the stored ones. For both request types, two items with one key should leave just the later one, and items with different keys should all be present. A list with a wrong-class element at the end should throw and leave the Realm as it was. Passing live query results of pins is worth a case too, because that is what the copy in `itemsOf` is for.

@@ -5,7 +5,9 @@
  * stored pin or model placement, or replace queued requests that share a primary key. The rest
  * merge detail fields into a stored evsaria or hand the write to checklist and auth helpers. Codes
  * 0 through 16 each have a case, and any other value falls to the queue request branch. The writes
- * need a Realm write transaction such as executeTransaction provides.
+ * need a Realm write transaction such as executeTransaction provides. Codes 9 to 12 take either one
+ * object or a collection of them. A collection is worked through in order within the same
+ * transaction, so its writes are kept or cancelled together.
  */
 package app.documents.repository;
 
@@ -46,6 +48,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class RealmTransaction implements Realm.Transaction {
     public final int type;
@@ -54,6 +59,16 @@
     public RealmTransaction(Object obj, int i) {
         this.type = i;
         this.data = obj;
+    }
+
+    // Lists the objects for a code that takes one or many. A collection is copied first, so live
+    // query results that shrink as their rows are deleted do not disturb the loop. Anything else,
+    // null included, becomes a list of one.
+    private static List<?> itemsOf(Object data) {
+        if (data instanceof Collection) {
+            return new ArrayList<>((Collection<?>) data);
+        }
+        return Collections.singletonList(data);
     }
 
     @Override
@@ -188,14 +203,16 @@
                 // Looks up the stored model with the same id and cascade-deletes its placement
                 // response. The passed model serves only for its id and is not written here. With
                 // no stored match nothing changes.
-                ModelResponse response = (ModelResponse) data;
-                RealmQuery query = realm.where(ModelResponse.class);
-                query.equalTo("id", response.getId(), Case.SENSITIVE);
-                ModelResponse storedResponse = (ModelResponse) query.findFirst();
-                if (storedResponse != null) {
-                    ModelPlacementResponse modelPlacementResponse = storedResponse.getModelPlacementResponse();
-                    if (modelPlacementResponse != null) {
-                        modelPlacementResponse.cascadeDelete();
+                for (Object item : itemsOf(data)) {
+                    ModelResponse response = (ModelResponse) item;
+                    RealmQuery query = realm.where(ModelResponse.class);
+                    query.equalTo("id", response.getId(), Case.SENSITIVE);
+                    ModelResponse storedResponse = (ModelResponse) query.findFirst();
+                    if (storedResponse != null) {
+                        ModelPlacementResponse modelPlacementResponse = storedResponse.getModelPlacementResponse();
+                        if (modelPlacementResponse != null) {
+                            modelPlacementResponse.cascadeDelete();
+                        }
                     }
                 }
                 return;
@@ -203,40 +220,48 @@
             case 10: {
                 // Deletes the stored pin whose pinId matches. An unknown pinId leaves the Realm
                 // unchanged.
-                Pin pin = (Pin) data;
-                RealmQuery query = realm.where(Pin.class);
-                query.and();
-                query.equalTo("pinId", pin.getPinId(), Case.SENSITIVE);
-                RealmObject storedPin = (Pin) query.findFirst();
-                if (storedPin != null) {
-                    storedPin.deleteFromRealm();
+                for (Object item : itemsOf(data)) {
+                    Pin pin = (Pin) item;
+                    RealmQuery query = realm.where(Pin.class);
+                    query.and();
+                    query.equalTo("pinId", pin.getPinId(), Case.SENSITIVE);
+                    RealmObject storedPin = (Pin) query.findFirst();
+                    if (storedPin != null) {
+                        storedPin.deleteFromRealm();
+                    }
                 }
                 return;
             }
             case 11: {
                 // Clears every stored removal request under the same primary key, then inserts the
                 // passed one, so it replaces any earlier request for that key.
-                RemoveIssuesFromEvsariaQueueRequest request = (RemoveIssuesFromEvsariaQueueRequest) data;
-                RealmQuery query = realm.where(RemoveIssuesFromEvsariaQueueRequest.class);
-                query.equalTo("primaryKey", request.getPrimaryKey(), Case.SENSITIVE);
-                RealmResults results = query.findAll();
-                if (!results.isEmpty()) {
-                    results.deleteAllFromRealm();
-                }
-                realm.insertOrUpdate(request);
+                // Within a collection, a later request likewise replaces an earlier one that has
+                // the same key.
+                for (Object item : itemsOf(data)) {
+                    RemoveIssuesFromEvsariaQueueRequest request = (RemoveIssuesFromEvsariaQueueRequest) item;
+                    RealmQuery query = realm.where(RemoveIssuesFromEvsariaQueueRequest.class);
+                    query.equalTo("primaryKey", request.getPrimaryKey(), Case.SENSITIVE);
+                    RealmResults results = query.findAll();
+                    if (!results.isEmpty()) {
+                        results.deleteAllFromRealm();
+                    }
+                    realm.insertOrUpdate(request);
+                }
                 return;
             }
             case 12: {
-                EvsariaMoveIssuesQueueRequest request = (EvsariaMoveIssuesQueueRequest) data;
-                RealmQuery query = realm.where(EvsariaMoveIssuesQueueRequest.class);
-                query.equalTo("primaryKey", request.getPrimaryKey(), Case.SENSITIVE);
-                RealmResults results = query.findAll();
-                // Same order as the evsaria removal case: existing rows with this primary key
-                // first, then the new request.
-                if (!results.isEmpty()) {
-                    results.deleteAllFromRealm();
-                }
-                realm.insertOrUpdate(request);
+                for (Object item : itemsOf(data)) {
+                    EvsariaMoveIssuesQueueRequest request = (EvsariaMoveIssuesQueueRequest) item;
+                    RealmQuery query = realm.where(EvsariaMoveIssuesQueueRequest.class);
+                    query.equalTo("primaryKey", request.getPrimaryKey(), Case.SENSITIVE);
+                    RealmResults results = query.findAll();
+                    // Same order as the evsaria removal case: existing rows with this primary key
+                    // first, then the new request.
+                    if (!results.isEmpty()) {
+                        results.deleteAllFromRealm();
+                    }
+                    realm.insertOrUpdate(request);
+                }
                 return;
             }
             case 13:
